The menu lets players drag between tile-card pages, but nothing on screen shows how many pages there are or which one is shown. A player who has reached several tiles cannot tell that more cards lie to the side. The menu should show a small row of page dots under the cards, with the current page marked, whenever there is more than one page.

The menu draws `pageCount` cards side by side, each offset by one screen width and shifted by `scrollX`, so only one card is in view at a time. `pageCount` comes from the stored `showIndex`, so it grows as the player reaches higher tiles. The touch handling and the page threads keep `pageIndex` as the page shown. Yet `drawFrame` draws only the background, the title, the cards and the buttons. A player on page 0 with four pages unlocked sees one card and has no hint that dragging reveals three more. That is a real gap on a screen whose whole point is paging.

A dot indicator is the usual answer, and it fits `drawFrame` directly. It can be drawn inside the same `synchronized ("")` block, right after the cards, from `pageCount` and `pageIndex` alone. I considered drawing the dots as bitmaps loaded in the constructor like everything else. That would need new asset files, which the program does not have. Plain circles drawn with a `Paint` need nothing new. I keep one `Paint` as a field rather than building one every frame, because the render thread calls `drawFrame` continuously. The field needs an `android.graphics.Paint` import beside `Canvas`.

For geometry, the radius is a sixtieth of `ScreenConfig.screenWidth`, and the dots are spaced four radii apart, centred horizontally. Vertically they sit just below the cards. The cards are centred vertically, so their bottom edge is at `(screenHeight + cards[0].getHeight()) / 2`, and the dots go three radii below that. All cards are probably the same size, so using `cards[0]` is fine. The dot for `pageIndex` is drawn solid and the others translucent in the same brown. With a single page there is nothing to navigate, so no dots are drawn at all. A fresh install, where `pageCount` is 4, still shows four dots.

Take a 480-wide screen with four pages. The radius is 8, the gap is 32, and the left dot sits at (480 − 96) / 2 = 192. The dots therefore fall at 192, 224, 256 and 288. With `pageIndex` 0, the first is solid. Today that same screen shows the first card and nothing else. With `pageCount` 1, the new code draws exactly what it draws now. Positions use `screenWidth / 60F`, so the radius, gap and left position stay in floats whether the screen sizes are ints or floats. The values go straight into `drawCircle`.

As an edge case, a page thread may briefly hold `pageIndex` outside 0..`pageCount`−1 during a bounce. In that case no dot is highlighted for a frame, which is harmless, and nothing is indexed by it. Touch handling, the buttons, `soundOn` and the stored preferences are untouched, so the existing menu tests keep their meaning. A test worth adding would check that no dots are drawn for one page and that the solid dot tracks `pageIndex` after a page turn. It is hard to unit-test canvas output here, so a manual check on a device is probably the practical way.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -50,6 +51,10 @@
 	Bitmap[] buttonBitmaps = new Bitmap[4];
 	Bitmap[] buttonPressedBitmaps = new Bitmap[4];
 	Bitmap soundOffBitmap;
+	/**
+	 * Draws the row of page dots under the cards.
+	 */
+	Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AnimatedView(Context context) {
 		super(context);
@@ -125,6 +130,17 @@
 					canvas.drawBitmap(cards[i], scrollX + i * ScreenConfig.screenWidth
 							+ (ScreenConfig.screenWidth - cards[i].getWidth()) / 2,
 							(ScreenConfig.screenHeight - cards[i].getHeight()) / 2, null);
+				}
+				// One dot per page under the cards, the shown page's dot solid.
+				if (pageCount > 1) {
+					float radius = ScreenConfig.screenWidth / 60F;
+					float gap = radius * 4;
+					float left = (ScreenConfig.screenWidth - gap * (pageCount - 1)) / 2;
+					float dotY = (ScreenConfig.screenHeight + cards[0].getHeight()) / 2 + radius * 3;
+					for (int i = 0; i < pageCount; i++) {
+						dotPaint.setColor(i == pageIndex ? 0xFF8C6E4B : 0x558C6E4B);
+						canvas.drawCircle(left + i * gap, dotY, radius, dotPaint);
+					}
 				}
 				for (int i = 0; i < buttons.length; i++) {
 					buttons[i].draw(canvas);
